The six clock-direction reports in MixedClockProbe each read the wall clock three times: once for `start`, then again inside each condition. The "earlier" and "equal" checks therefore judge different moments. A run where the second reading equals `start` can still print the forward message, and a backward adjustment between the later reads can be missed. The decision is also repeated verbatim six times and can only be exercised against the real clock. Each report should classify one fixed pair of readings and print the same three messages as today. The classification should be checkable with chosen values.

Every `reportClockDirection*` method follows the same steps. It stores `System.currentTimeMillis()` in a local `start`. It then calls `System.currentTimeMillis()` again in the first `if` to test for "less than". If that fails, it calls the clock a third time in the `else if` to test for equality. The Javadoc on `reportClockDirectionFirst` already admits this. It gives the case of start 3000, second read 3000 and third read 3001. That case prints "Ok, time still moving forward" because the equality test sees only the third read. So the report does not describe one observation. It mixes two.

The root cause is that the comparison operand is an expression, not a value. Each branch re-evaluates it, so the outcome depends on how the clock moved across the whole `if` chain rather than between two readings. The mismatch can go either way. Take start 3000, a second read of 3000 and a third of 3001: today that prints forward, although the pair the method meant to compare was equal. Take start 3000, a second read of 3000 and a third of 2999 after a backward adjustment. The first test fails and the equality test fails. The method prints forward, which is the one conclusion the readings cannot support.

The fix is to read the clock exactly once after `start`, keep that value in a local, and run both comparisons against it. With start 3000 and that single reading at 3000, the report prints "Time stood still!" no matter what the clock does afterwards. With start 3000 and a reading of 2999, it prints "Time travelling, woo hoo!". With 3001 it prints the forward message. The three message texts and their order of precedence stay exactly as they are: less-than first, then equality, then the fallback.

The same eight lines appear in six public methods: First through Sixth. Patching the read in six places would leave six copies that could drift apart again. I am keeping all six public methods with their names and `void` signatures, because other code probably calls them by name. Each body will delegate to one private static routine that takes the two readings from the clock and prints the result. It can be static because the class has no fields and the logic touches no instance state.

I am splitting the routine into two layers. A package-private static method takes `start` and `now` as plain `long` values and returns the message string. A private static method reads the clock twice and prints what the first one returns. The split is what makes the classification testable. The "time travelling" branch is practically unreachable in a test that uses the real clock, since it needs a backward wall-clock adjustment between two calls. A pure method over two longs lets a test reach all three branches directly.

I considered an alternative the code itself suggests. Each method could keep its own `if` chain and gain a `long now` local. That fixes the bug with the smallest footprint. But it keeps six copies of the decision and still leaves no way to test the backward branch. The printing layer has only one job, so a shared routine is cleaner than six nearly identical bodies.

I also considered switching to `System.nanoTime()` for monotonic readings. That would change what the methods report. The whole point of the "Time travelling" message is to notice wall-clock adjustments, and `nanoTime` would hide exactly those. So `currentTimeMillis()` stays.

The existing explanatory comment in `reportClockDirectionFirst` says a later reading can be smaller only when the wall clock is adjusted backward between calls. That remains true, so I am moving it into the shared printing routine and extending it to say that the single second reading drives every comparison. The Javadoc on `reportClockDirectionFirst` describes the three-read behaviour with the 3000/3000/3001 example. It becomes false, so I am rewriting it. The new text says the clock is read exactly once more, and that start 3000 with a second read of 3000 gives the stood-still message.

The file header also describes the clock reports as storing their first reading in `start` and comparing it "with fresh readings". That plural describes the present behaviour, so I am rewriting the paragraph. It will say the reports compare `start` with one later reading, and that the classification also exists as a pure function of two readings. The rest of the header, about greetings, dates, loops and the wrapped exception, stays accurate and is kept in substance.

On edge cases, the pure method has no input it cannot handle. Any two longs fall into exactly one of less, equal or greater. Negative values or `Long.MIN_VALUE` and `Long.MAX_VALUE` compare with the ordinary operators, and no arithmetic is done on them, so there is no overflow risk. Equal extremes, for example both `Long.MAX_VALUE`, give "Time stood still!". The printing routine adds no new exceptions, because `currentTimeMillis` and `println` behave as before.

Callers will notice two things. First, each report now calls `System.currentTimeMillis()` exactly twice instead of two or three times. Second, the printed message can differ from today in the mixed cases above, which is the intended correction. The output still goes to `System.out` as one line per call, and the texts are character for character the same. The new package-private method is visible only within `com.dormerex.activities`, so it adds no public API.

A test should pin the pure classification. It should return "Time travelling, woo hoo!" for (3000, 2999), "Time stood still!" for (3000, 3000), and "Ok, time still moving forward" for (3000, 3001). It should also cover an extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to confirm it gives the travelling message without overflow surprises. A second test can capture `System.out` around each public report and assert that exactly one of the three known lines was printed. It cannot predict which one from the real clock, but it guards against delegation mistakes across the six entry points.

The other members, the greetings, loops, `Date` returns and wrapped failures, do not take part in this. I am leaving them untouched, since nothing about the clock problem touches them. Their relative order in the file also stays, and the new static routines go at the end of the class.

@@ -2,9 +2,10 @@
  * Prints greetings, reports wall-clock direction, returns new Date objects, runs trivial loops and
  * raises a RuntimeException around a checked Exception. No fields exist, so every method is
  * independent of the others and of any earlier call. The clock reports store their first reading
- * in a local named start and compare it with fresh readings, while the loops each use their own
- * single-letter counter. Callers of the failure methods receive an unchecked exception rather than
- * a return.
+ * in a local named start, take exactly one later reading, and judge both comparisons against that
+ * same pair; the judgement itself is a pure function of two readings, so all three outcomes can be
+ * checked with chosen values. The loops each use their own single-letter counter. Callers of the
+ * failure methods receive an unchecked exception rather than a return.
  */
 package com.dormerex.activities;
 
@@ -28,21 +29,12 @@
     }
 
     /**
-     * start is read once, but each condition calls the clock again. For example, start 3000,
-     * second read 3000, third read 3001 prints the forward message, because the equality test uses
-     * the third read.
+     * start is read once and the clock is read exactly once more, so both conditions judge the
+     * same pair of readings. For example, start 3000 and a second read of 3000 print the
+     * stood-still message, even if the clock has moved on to 3001 by the time it is printed.
      */
     public void reportClockDirectionFirst() {
-        long start = System.currentTimeMillis();
-        // A later reading can be smaller only when the wall clock is adjusted backward between
-        // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -82,25 +74,11 @@
     }
 
     public void reportClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date returnDateFifth() {
@@ -118,14 +96,7 @@
     }
 
     public void reportClockDirectionSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date returnDateFirst() {
@@ -137,14 +108,7 @@
     }
 
     public void reportClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date returnDateThird() {
@@ -160,13 +124,33 @@
     }
 
     public void reportClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Names the direction the wall clock moved between two readings: "Time travelling, woo hoo!"
+     * when now is smaller than start, "Time stood still!" when they are equal, and "Ok, time still
+     * moving forward" otherwise. Pure, so every outcome can be checked without waiting on or
+     * adjusting the real clock.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
+    /**
+     * Reads the clock twice and prints the direction judged from exactly those two readings.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        // A later reading can be smaller only when the wall clock is adjusted backward between
+        // calls. The clock is read once more and that single value drives every comparison.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
 }
